Returning users must sit through the full two-second splash on every launch, with no way past it. Let them tap anywhere on the splash to go straight to the main screen. A launch that still has the presenter's initial setup to run should keep its full wait, and the main screen must open only once.

On a later launch the code initializes the app, runs mPresenter.init() if the "init" preference is false, and posts a Runnable with a 2000 ms delay that opens MainActivity and finishes. Nothing else can trigger that move, so a user who taps at 300 ms still waits the remaining 1700 ms.

I want the tap and the delay to share one Runnable, so they cannot drift apart in what they do. The listener goes on the android.R.id.content view, which covers the whole splash and exists whatever layout is used. Shortening the 2000 ms would be simpler, but it would take the splash away from everyone instead of giving a choice. I leave the launch that calls mPresenter.init() alone: that work probably runs in the background and may count on the splash staying up, so only the branch where "init" is already true gets the tap. The presenter probably sets that preference when it succeeds; that still has to be checked, because if nothing sets it the tap never becomes available.

The main risk is opening MainActivity twice, through a double tap or a tap close to the 2000 ms mark. An isFinishing() check at the start of the Runnable covers both, since the first run calls finish(). It has one side effect: if the user backs out and the delay expires while the splash is finishing, the main screen no longer opens, which is what that user wants anyway.

With "init" true, a tap at 300 ms opens the main screen right then, and the run due at 2000 ms does nothing if it still fires. With no tap, the move happens at 2000 ms as it does today. With "init" false, a tap at 300 ms has no effect. A test should pin down those three cases plus a double tap starting MainActivity once. The header comment describes only the delay, so it needs to mention the tap too.

@@ -2,7 +2,7 @@
  * Splash screen that routes first launches through a terms dialog and later launches straight to
  * MainActivity. The preference flag "open" records acceptance, and until it is set, app
  * initialization waits for the user to accept. Both paths hand off to MainActivity through the
- * shared handler after a delay and then finish.
+ * shared handler after a delay and then finish; on later launches a tap can end the delay early.
  */
 package com.welrolor.lm.view;
 
@@ -83,18 +83,31 @@
             });
         } else {
             WelroLor.application.initApp();
-            // The presenter's init runs only while the "init" preference is false.
-            if (!PreferenceUtils.getInstance().getPrefBoolean("init", false)) {
-                mPresenter.init();
-            }
-            // Returning users see the splash for 2000 ms; right after acceptance the wait is 500
-            // ms.
-            handler.postDelayed(new Runnable() {
+            Runnable openMain = new Runnable() {
                 public void run() {
+                    // Only the first of tap and delay opens the main screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     goTo(MainActivity.class);
                     finish();
                 }
-            }, 2000);
+            };
+            // The presenter's init runs only while the "init" preference is false. Such a launch
+            // keeps the full wait; on the others a tap anywhere skips the rest of it.
+            if (!PreferenceUtils.getInstance().getPrefBoolean("init", false)) {
+                mPresenter.init();
+            } else {
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMain.run();
+                    }
+                });
+            }
+            // Without a tap, returning users see the splash for 2000 ms; right after acceptance
+            // the wait is 500 ms.
+            handler.postDelayed(openMain, 2000);
         }
     }
 
